The agreement and view-state tests wait for each asynchronous load one after another. The user-agreement screen's reply is awaited before the privacy screen is even opened, and the second layout is not built until the first has shown its empty view. The waits therefore add up. The tests should let these loads overlap so each test pays for about one wait, with every existing assertion kept.

In `showsEachTextFromTheServer` the user-agreement screen is opened and `waitFor` idles the main looper until its body contains "欢迎使用". Only after that does `open("privacyAgreement")` run, and then a second `waitFor` polls until the privacy body is nonempty. `open` calls `setup()`, which sends the load request during create/start/resume. So the second request is not even sent until the first reply has been rendered. Each poll also goes through `text()`, which calls `findViewById(R.id.mHtmlTextView)` again on every pass. `emptyListShowsTheEmptyView` follows the same pattern. The second `BaseViewStateLayout` is constructed only after the first layout's `center_text_view` has appeared, and then a second wait follows.

Nothing links the two loads in either test. The privacy request does not need the user reply, and the handed-in layout does not need the first layout's empty view. The time spent idling the looper in `waitFor` is the cost of these tests, and it is spent twice in each. If one reply takes some span of idling, say T, each test now costs about 2T. With both loads started before any waiting, the two requests are outstanding together and one wait of about T covers both.

I considered speeding up each poll on its own by keeping the slow sequence and caching the view lookups. That saves little next to the waits themselves. The real gain is starting both loads first. I still resolve the two body `TextView`s once, because a single combined condition now reads both on every poll. Calling `findViewById` twice per pass on two activities is wasted work in the loop that runs most. In the layout test the condition `own.findViewById(R.id.center_text_view) != null && mine.getParent() == handedIn` uses lookups that already happen, so there is nothing to cache there.

No check is loosened. The title assertions still come after both bodies are present. The test still requires the user body to contain "欢迎使用", the privacy body to be nonempty, and the two bodies to differ. The combined wait ends only when both conditions hold, so a screen that never loads still makes `waitFor` fail as it does now. In the layout test both visibility assertions stay, and they now run after the single wait. One point needs care: two activities may now hit the test backend at the same moment. The backend that `AppTest` sets up is probably an ordinary HTTP server that handles concurrent requests. If it could not, the test would fail visibly, not pass silently. The two layouts share only the application context, so building them back to back should not change either one's outcome.

The comments that describe the order of waiting need updating so they stay true. The remark that the title is asserted after the body has arrived becomes a remark about both bodies. The comment on the empty view's parent container moves to sit beside its assertion. The server-down test is left alone. Its wait must run inside `withServerDown` before the restart, and the reload cannot start until the failed load has shown its reload button.

@@ -50,14 +50,18 @@
 
     @Test
     public void showsEachTextFromTheServer() {
+        // Both screens are opened before any waiting, so their requests are in flight together and
+        // a single wait covers both replies instead of two waits in a row.
         AppAgreementActivity user = open("userAgreement");
-        // The title is asserted only after the body has arrived, so the screen has finished its
-        // load before the check.
-        waitFor(() -> text(user).contains("欢迎使用"));
+        AppAgreementActivity privacy = open("privacyAgreement");
+        // The body views are looked up once; the poll below only reads their text.
+        TextView userBody = (TextView) user.findViewById(R.id.mHtmlTextView);
+        TextView privacyBody = (TextView) privacy.findViewById(R.id.mHtmlTextView);
+        // The titles are asserted only after both bodies have arrived, so both screens have
+        // finished their load before the checks.
+        waitFor(() -> userBody.getText().toString().contains("欢迎使用")
+                && privacyBody.getText().length() > 0);
         assertEquals("用户协议", ((TextView) user.findViewById(R.id.mTitleTextView)).getText().toString());
-
-        AppAgreementActivity privacy = open("privacyAgreement");
-        waitFor(() -> text(privacy).length() > 0);
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.mTitleTextView)).getText().toString());
         // A nonempty privacy body is still required to differ from the user agreement, so both
         // types returning the same text fails here.
@@ -79,11 +83,8 @@
                 return new View(app);
             }
         };
-        // The empty view is added asynchronously, so the lookup is polled until it exists. Its
-        // parent container is the view whose visibility is checked.
-        waitFor(() -> own.findViewById(R.id.center_text_view) != null);
-        assertEquals(View.VISIBLE, ((View) own.findViewById(R.id.center_text_view).getParent()).getVisibility());
-
+        // The second layout is built before any waiting, so both asynchronous loads overlap and one
+        // wait covers them.
         View mine = new TextView(app);
         BaseViewStateLayout handedIn = new BaseViewStateLayout(app, mine) {
             public Object obtionData() {
@@ -94,8 +95,11 @@
                 return new View(app);
             }
         };
-        // With a view handed in, the layout must adopt that exact instance as a child.
-        waitFor(() -> mine.getParent() == handedIn);
+        // The empty view is added asynchronously, so the lookup is polled until it exists. With a
+        // view handed in, the layout must adopt that exact instance as a child.
+        waitFor(() -> own.findViewById(R.id.center_text_view) != null && mine.getParent() == handedIn);
+        // The own empty view's parent container is the view whose visibility is checked.
+        assertEquals(View.VISIBLE, ((View) own.findViewById(R.id.center_text_view).getParent()).getVisibility());
         assertEquals(View.VISIBLE, mine.getVisibility());
     }
 
